Each `PresetSettingChangeDispatcher` is built with a bare integer that silently selects one of thirty relay targets. Nothing names those numbers. The sibling router uses the same numbers for different targets. A wrong or negative index is not caught: it quietly lands in the white-balance-three relay.

I want every target index to have a readable name that callers and the switch can share. The white-balance-three target, which callers already reach with 30, should be named explicitly. A negative index should be refused when the dispatcher is created instead of being misrouted.

All existing non-negative indices must keep their current targets.

The dispatcher is small, but everything about it depends on a number the reader has to decode. The constructor stores `dispatchIndex` unchanged. `onCameraSettingChanged` switches on it with case labels 0 through 28, and each case calls one static relay on `PresetListPresenter`. Everything else falls into the default branch, which calls `relayWhiteBalanceThree`. The only link between a number and its meaning is the order of those case lines.

From the presenter's map setup I know the indices are passed as literals: 2 for tele preset index, 26 for wide, 11 for front ISO, 13 for focus type, 28 for white balance, and so on. For the wide white-balance key the literal is 30, which has no case and only works because it falls into default. Someone reading that map entry cannot tell from the number what will happen. Someone reading the switch cannot tell that 30 is a value anybody relies on.

The header comment makes this worse. It warns that `PresetSettingChangeRouter` uses its own table, so the same index means different targets in the two classes. With raw integers nothing stops someone from copying a number from one class to the other. A name scoped to this class makes such a mistake visible at the call site, because the constant would have to be qualified by the wrong class name.

The second weakness is how the default branch behaves. The field comment says outright that negative values reach the default branch. So `new PresetSettingChangeDispatcher(presenter, -1)` builds without complaint, and every later change is forwarded to `relayWhiteBalanceThree`. A negative index can only be a mistake, yet it produces a listener that updates white-balance state for whatever key it is registered under. Such a bug is hard to trace back to its construction site.

My plan has three parts. First, I declare a public static final int for each target in this class, named after the relay it selects: `DISPATCH_PRESET_INDEX_NORMAL` for 0 through `DISPATCH_WHITE_BALANCE_ONE` for 28. I add `DISPATCH_WHITE_BALANCE_THREE` with the value 30, since that is the number callers already use for the default target. Second, I rewrite every case label to use these constants, and I give `DISPATCH_WHITE_BALANCE_THREE` its own label grouped with `default`. That way the switch states explicitly which named index reaches `relayWhiteBalanceThree`. Third, the constructor throws `IllegalArgumentException` for a negative index before any field is assigned.

I considered rejecting everything above 28 except 30, so that the constants would be the only accepted values. I decided against it. Other registrations may exist that I have not checked, and some could use 29 or another large value that currently works through the default. Breaking them would change behavior that callers may rightly depend on. Non-negative out-of-table values therefore keep going to `relayWhiteBalanceThree`, and the comment on the default branch says so.

I also considered an enum instead of int constants. That would change the constructor signature and the public `dispatchIndex` field type, and every `new PresetSettingChangeDispatcher(this, 2)` style call would stop compiling. Int constants are source compatible. The existing literals still compile and mean the same thing, and the presenter can move to the names whenever it is convenient.

The constant values must match the case positions exactly, because the switch is the contract. I take each value straight from the label it replaces. For example, `DISPATCH_FOCUS_TYPE_THREE` is 15 and `DISPATCH_FOCUS_TYPE_TWO` is 19, even though the ordering looks odd. Likewise `DISPATCH_EXPOSURE_FIVE` is 4 and `DISPATCH_EXPOSURE_FOUR` is 5. Tidying these into a "nicer" order would silently reroute existing callers, so I keep the irregular order.

Because the constants are compile-time constants, Java accepts them as case labels. The switch still compiles to a jump table, and the per-change cost is unchanged. Grouping `case DISPATCH_WHITE_BALANCE_THREE:` with `default:` is legal and runs the same single relay call. Since 30 lies outside 0 to 28, it cannot clash with an existing label.

Two examples make the behavior concrete. An instance built with 30 for the wide white-balance key today falls into default and calls `relayWhiteBalanceThree(presenter, key, oldValue, newValue)`. After the change it matches the `DISPATCH_WHITE_BALANCE_THREE` label and calls the same method with the same arguments. An instance built with -1 today is created and later forwards to `relayWhiteBalanceThree`. After the change the constructor throws `IllegalArgumentException` with the message "Negative dispatch index: -1", and no listener object exists. Index 13 still routes to `relayCameraSettingChange`, now through the `DISPATCH_CAMERA_SETTING_CHANGE` label.

The check runs before the fields are assigned, so a failed construction never publishes a half-built object. The check covers only the index. The presenter is still passed through unchecked, as the field comment describes, because null-presenter handling is the relay methods' concern and is outside this task.

Several comments become wrong and need updating. The field comment on `dispatchIndex` must say that negative values are refused and that only non-negative values outside the named table reach the default. The default branch comment must stop saying negatives reach it. The constructor comment must mention the exception. The header should mention that the indices now have names. The example inside `onCameraSettingChanged` should refer to the named constant for 13.

A test should build one dispatcher per constant with a recording presenter and assert which relay receives the key, old value and new value. That pins the table so nobody can reorder it silently. It should also cover 29 and 31 reaching `relayWhiteBalanceThree`. Finally, it should assert that -1 and `Integer.MIN_VALUE` throw from the constructor, while 0 does not.

@@ -5,7 +5,9 @@
  * forwarded, with the same key, old value and new value, to the single relay method that index
  * selects. Both fields are final, so a given instance always calls the same relay on the same
  * presenter. PresetSettingChangeRouter in the same package works the same way with its own index
- * table, so one index value means different targets in the two classes.
+ * table, so one index value means different targets in the two classes. The DISPATCH_ constants
+ * below name this class's table only and must not be used with the router; a negative index is
+ * refused at construction.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.presetlist;
 
@@ -14,8 +16,44 @@
 // Routes a camera setting change to the presenter callback chosen by dispatchIndex.
 public final class PresetSettingChangeDispatcher implements CameraSettings.CameraSettingChangedListener {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases, and every other value, negatives
-     * included, reaches the default branch.
+     * Named dispatch indices. Each value selects the relay method its name ends with; the values
+     * follow the existing table and must not be reordered, because callers may pass the bare numbers.
+     */
+    public static final int DISPATCH_PRESET_INDEX_NORMAL = 0;
+    public static final int DISPATCH_EXPOSURE_TWO = 1;
+    public static final int DISPATCH_PRESET_INDEX_TELE = 2;
+    public static final int DISPATCH_EXPOSURE_THREE = 3;
+    public static final int DISPATCH_EXPOSURE_FIVE = 4;
+    public static final int DISPATCH_EXPOSURE_FOUR = 5;
+    public static final int DISPATCH_KELVIN_TWO = 6;
+    public static final int DISPATCH_KELVIN_THREE = 7;
+    public static final int DISPATCH_KELVIN_FIVE = 8;
+    public static final int DISPATCH_KELVIN_SIX = 9;
+    public static final int DISPATCH_KELVIN_FOUR = 10;
+    public static final int DISPATCH_ISO_SIX = 11;
+    public static final int DISPATCH_KELVIN_ONE = 12;
+    public static final int DISPATCH_CAMERA_SETTING_CHANGE = 13;
+    public static final int DISPATCH_PRESET_INDEX_SECOND_TELE = 14;
+    public static final int DISPATCH_FOCUS_TYPE_THREE = 15;
+    public static final int DISPATCH_FOCUS_TYPE_SIX = 16;
+    public static final int DISPATCH_FOCUS_TYPE_FIVE = 17;
+    public static final int DISPATCH_FOCUS_TYPE_FOUR = 18;
+    public static final int DISPATCH_FOCUS_TYPE_TWO = 19;
+    public static final int DISPATCH_FOCUS_LENGTH_ONE = 20;
+    public static final int DISPATCH_FOCUS_LENGTH_THREE = 21;
+    public static final int DISPATCH_SHUTTER_SPEED_FOUR = 22;
+    public static final int DISPATCH_FOCUS_LENGTH_FIVE = 23;
+    public static final int DISPATCH_FOCUS_LENGTH_SIX = 24;
+    public static final int DISPATCH_FOCUS_LENGTH_TWO = 25;
+    public static final int DISPATCH_PRESET_INDEX_WIDE = 26;
+    public static final int DISPATCH_FOCUS_LENGTH_FOUR = 27;
+    public static final int DISPATCH_WHITE_BALANCE_ONE = 28;
+    public static final int DISPATCH_WHITE_BALANCE_THREE = 30;
+
+    /**
+     * Fixed at construction and never negative; values 0 to 28 and DISPATCH_WHITE_BALANCE_THREE have
+     * their own cases, and any other non-negative value reaches the default branch, which shares the
+     * DISPATCH_WHITE_BALANCE_THREE target.
      */
     public final int dispatchIndex;
     /**
@@ -26,9 +64,13 @@
 
     /**
      * The index picks one relay target for this instance's whole lifetime, so a different target
-     * needs a separate instance.
+     * needs a separate instance. A negative index selects no target and is refused with an
+     * IllegalArgumentException before the instance is built.
      */
     public PresetSettingChangeDispatcher(PresetListPresenter presetListPresenter, int dispatchIndex) {
+        if (dispatchIndex < 0) {
+            throw new IllegalArgumentException("Negative dispatch index: " + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
         this.presenter = presetListPresenter;
     }
@@ -40,98 +82,100 @@
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int oldValue, int newValue) {
         // The switch is evaluated on every change, but because dispatchIndex is final the same
-        // case is taken each time; for example, an instance built with index 13 forwards every
-        // change to relayCameraSettingChange.
+        // case is taken each time; for example, an instance built with
+        // DISPATCH_CAMERA_SETTING_CHANGE (13) forwards every change to relayCameraSettingChange.
         switch (this.dispatchIndex) {
-            case 0:
+            case DISPATCH_PRESET_INDEX_NORMAL:
                 PresetListPresenter.relayPresetIndexNormal(this.presenter, key, oldValue, newValue);
                 return;
-            case 1:
+            case DISPATCH_EXPOSURE_TWO:
                 PresetListPresenter.relayExposureTwo(this.presenter, key, oldValue, newValue);
                 return;
-            case 2:
+            case DISPATCH_PRESET_INDEX_TELE:
                 PresetListPresenter.relayPresetIndexTele(this.presenter, key, oldValue, newValue);
                 return;
-            case 3:
+            case DISPATCH_EXPOSURE_THREE:
                 PresetListPresenter.relayExposureThree(this.presenter, key, oldValue, newValue);
                 return;
-            case 4:
+            case DISPATCH_EXPOSURE_FIVE:
                 PresetListPresenter.relayExposureFive(this.presenter, key, oldValue, newValue);
                 return;
-            case 5:
+            case DISPATCH_EXPOSURE_FOUR:
                 PresetListPresenter.relayExposureFour(this.presenter, key, oldValue, newValue);
                 return;
-            case 6:
+            case DISPATCH_KELVIN_TWO:
                 PresetListPresenter.relayKelvinTwo(this.presenter, key, oldValue, newValue);
                 return;
-            case 7:
+            case DISPATCH_KELVIN_THREE:
                 PresetListPresenter.relayKelvinThree(this.presenter, key, oldValue, newValue);
                 return;
-            case 8:
+            case DISPATCH_KELVIN_FIVE:
                 PresetListPresenter.relayKelvinFive(this.presenter, key, oldValue, newValue);
                 return;
-            case 9:
+            case DISPATCH_KELVIN_SIX:
                 PresetListPresenter.relayKelvinSix(this.presenter, key, oldValue, newValue);
                 return;
-            case 10:
+            case DISPATCH_KELVIN_FOUR:
                 PresetListPresenter.relayKelvinFour(this.presenter, key, oldValue, newValue);
                 return;
-            case 11:
+            case DISPATCH_ISO_SIX:
                 PresetListPresenter.relayIsoSix(this.presenter, key, oldValue, newValue);
                 return;
-            case 12:
+            case DISPATCH_KELVIN_ONE:
                 PresetListPresenter.relayKelvinOne(this.presenter, key, oldValue, newValue);
                 return;
-            case 13:
+            case DISPATCH_CAMERA_SETTING_CHANGE:
                 PresetListPresenter.relayCameraSettingChange(this.presenter, key, oldValue, newValue);
                 return;
-            case 14:
+            case DISPATCH_PRESET_INDEX_SECOND_TELE:
                 PresetListPresenter.relayPresetIndexSecondTele(this.presenter, key, oldValue, newValue);
                 return;
-            case 15:
+            case DISPATCH_FOCUS_TYPE_THREE:
                 PresetListPresenter.relayFocusTypeThree(this.presenter, key, oldValue, newValue);
                 return;
-            case 16:
+            case DISPATCH_FOCUS_TYPE_SIX:
                 PresetListPresenter.relayFocusTypeSix(this.presenter, key, oldValue, newValue);
                 return;
-            case 17:
+            case DISPATCH_FOCUS_TYPE_FIVE:
                 PresetListPresenter.relayFocusTypeFive(this.presenter, key, oldValue, newValue);
                 return;
-            case 18:
+            case DISPATCH_FOCUS_TYPE_FOUR:
                 PresetListPresenter.relayFocusTypeFour(this.presenter, key, oldValue, newValue);
                 return;
-            case 19:
+            case DISPATCH_FOCUS_TYPE_TWO:
                 PresetListPresenter.relayFocusTypeTwo(this.presenter, key, oldValue, newValue);
                 return;
-            case 20:
+            case DISPATCH_FOCUS_LENGTH_ONE:
                 PresetListPresenter.relayFocusLengthOne(this.presenter, key, oldValue, newValue);
                 return;
-            case 21:
+            case DISPATCH_FOCUS_LENGTH_THREE:
                 PresetListPresenter.relayFocusLengthThree(this.presenter, key, oldValue, newValue);
                 return;
-            case 22:
+            case DISPATCH_SHUTTER_SPEED_FOUR:
                 PresetListPresenter.relayShutterSpeedFour(this.presenter, key, oldValue, newValue);
                 return;
-            case 23:
+            case DISPATCH_FOCUS_LENGTH_FIVE:
                 PresetListPresenter.relayFocusLengthFive(this.presenter, key, oldValue, newValue);
                 return;
-            case 24:
+            case DISPATCH_FOCUS_LENGTH_SIX:
                 PresetListPresenter.relayFocusLengthSix(this.presenter, key, oldValue, newValue);
                 return;
-            case 25:
+            case DISPATCH_FOCUS_LENGTH_TWO:
                 PresetListPresenter.relayFocusLengthTwo(this.presenter, key, oldValue, newValue);
                 return;
-            case 26:
+            case DISPATCH_PRESET_INDEX_WIDE:
                 PresetListPresenter.relayPresetIndexWide(this.presenter, key, oldValue, newValue);
                 return;
-            case 27:
+            case DISPATCH_FOCUS_LENGTH_FOUR:
                 PresetListPresenter.relayFocusLengthFour(this.presenter, key, oldValue, newValue);
                 return;
-            case 28:
+            case DISPATCH_WHITE_BALANCE_ONE:
                 PresetListPresenter.relayWhiteBalanceOne(this.presenter, key, oldValue, newValue);
                 return;
-            // Catches 29 and above as well as any negative index, so an out-of-range value is not
-            // rejected but goes to relayWhiteBalanceThree.
+            // DISPATCH_WHITE_BALANCE_THREE is the named way to reach relayWhiteBalanceThree; any other
+            // non-negative index outside the table (29, or 31 and above) still lands here as before.
+            // Negative indices never get this far because the constructor refuses them.
+            case DISPATCH_WHITE_BALANCE_THREE:
             default:
                 PresetListPresenter.relayWhiteBalanceThree(this.presenter, key, oldValue, newValue);
                 return;
